Moving a sticker to another room loses part of it. An emoticon with a body arrives as an ordinary sticker with no body, because only the image survives the move. A failure or cancellation partway through can also leave the sticker in neither room.

A moved sticker should keep the body and the emoticon and sticker usage it had in the source room, and the database changes of a move should take effect together or not at all. Moving an image the source room doesn't hold must still store it as a plain sticker without a body.

moveSticker makes sure the target pack exists, deletes the source room's rows for the image, and then upserts a new StickerEntity. That entity is built from the function's parameters, constants and a random sticker key alone: body is null, emoticon is false and sticker is true. Nothing looks at the row being replaced, so whatever the user had set on it is gone once deleteStickerFromRoom has run. The delete matches on packRoomId and attachmentUri, so no copy of the row stays behind in the source room.

Take a row in room A with image m1, body "wave", emoticon true and sticker false. Today, moving m1 from A to B stores a row in B with a null body, emoticon false and sticker true, so the emoticon has turned into a nameless sticker. With the change, the row in B has body "wave", emoticon true and sticker false. Only the room, the pack and the sticker key differ from what A held.

The second weakness is that the check, the delete and the insert are separate suspend calls with nothing holding them together. If the coroutine is cancelled or the upsert throws after the delete, A has lost m1 and B never receives it. Code that observes the table can also catch the state in between, where the sticker is in no room. The existing comment only promises an order, which protects the reference to the pack but not the sticker itself.

The source rows therefore have to be read before the delete, and I add findStickersByMedia for that. It takes the first emission of observeStickersForRoom and keeps the rows whose attachmentUri equals the mediaId. Those are the same rows that deleteStickerFromRoom removes, so the move reads what it is about to destroy. A dedicated SELECT would load fewer rows, but it would be a new abstract member, and StickerDaoImpl implements this interface and would then have to supply it. A function with a body leaves that class compiling, and filtering one room's stickers in memory is cheap enough for a user action.

For the writes I use Room's @Transaction on a new function, writeMovedSticker, which holds the three steps in their present order. I considered annotating moveSticker itself, but then the read would run inside the write transaction too. That read collects a Flow, which involves Room's invalidation tracking, and I do not want to start that while a write transaction is open. So moveSticker reads first and then hands the chosen row to the transactional function. The cost is a small window: a change to the source row between the read and the transaction is not picked up. Today every change to that row is ignored, so this is still a clear improvement.

The image may sit in several packs of the source room. The delete already removes all of those rows and the upsert writes a single one, and I keep it that way, because writing one row per source would put the same image into the target pack more than once. Only one row can supply the values, so I prefer one that has a body and otherwise take the first. With one row with a null body and another with body "cat", the moved sticker gets "cat" along with that second row's usage flags. Merging flags across rows would be possible, but it would invent a combination that no single row had.

The source room may also hold no row for the image. The settings view model passes uri.toString() to repository.moveSticker, so an image that has never been stored probably does arrive here. That case has to go on working, so a null source falls back to a null body, emoticon false and sticker true. For an image m2 with no row in A, the result in B is the same as today.

The fallback is written as an explicit check on source rather than as an elvis operator on the flag. When a row exists, its flags are copied exactly as they are, and the defaults apply only when there is no row at all. The sticker key stays a fresh random UUID, because reusing the old key could collide with a sticker the target room already has.

moveSticker keeps its name, parameters and return type, so callers need no change. A move within one room also still works: the delete comes before the insert, so the new row survives, now with its body and usage intact. The comment on deleteStickerFromRoom should say that the values are gone afterwards, since that is the trap this function fell into. Because the transaction depends on the code Room generates for the annotated function, it is worth checking that StickerDaoImpl really opens one there.

Tests should run against an in-memory database. One moves an emoticon with a body and checks every field of the new row, and that the source room no longer has the image. Others cover an image without a source row, two source rows of which only one has a body, and a move within the same room. A last one makes the insert fail and checks that the source row is still there.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +43,13 @@
     @Query("SELECT * FROM Stickers WHERE packRoomId = :roomId")
     fun observeStickersForRoom(roomId: RoomId): Flow<List<StickerEntity>>
 
+    /**
+     * The stickers of [roomId] whose image is [mediaId], from every pack of the room; empty when
+     * the room does not hold the image. These are the rows [deleteStickerFromRoom] removes.
+     */
+    suspend fun findStickersByMedia(roomId: RoomId, mediaId: MediaId): List<StickerEntity> =
+        observeStickersForRoom(roomId).first().filter { it.attachmentUri == mediaId }
+
     @Query("SELECT * FROM Stickers")
     fun observeAllStickers(): Flow<List<StickerEntity>>
 
@@ -52,10 +60,34 @@
     suspend fun upsertStickers(stickers: List<StickerEntity>)
 
     /**
-     * Runs the target-pack check, the delete and the insert in this order, so the new sticker
-     * always refers to an existing pack.
+     * Moves the image to the default pack of [toRoomId]. The moved sticker keeps the body and the
+     * emoticon and sticker usage it has in [fromRoomId]. If several packs of that room hold the
+     * image, they become one sticker, and a row with a body is preferred as its source. An image
+     * that [fromRoomId] does not hold is stored as a plain sticker without a body.
      */
     suspend fun moveSticker(fromRoomId: RoomId, toRoomId: RoomId, mediaId: MediaId) {
+        // The delete removes the only copy of these values, so they are read first. The read
+        // collects a Flow and therefore stays outside the write transaction.
+        val candidates = findStickersByMedia(fromRoomId, mediaId)
+        val source = candidates.firstOrNull { it.body != null } ?: candidates.firstOrNull()
+        writeMovedSticker(fromRoomId, toRoomId, mediaId, source)
+    }
+
+    /**
+     * The writes of [moveSticker]; [source] is the row the moved sticker takes its body and usage
+     * from, or null if there is none.
+     *
+     * Runs the target-pack check, the delete and the insert in this order, so the new sticker
+     * always refers to an existing pack. They share one transaction, so a move that fails halfway
+     * leaves the sticker in its old room.
+     */
+    @Transaction
+    suspend fun writeMovedSticker(
+        fromRoomId: RoomId,
+        toRoomId: RoomId,
+        mediaId: MediaId,
+        source: StickerEntity?,
+    ) {
         ensurePackExists(toRoomId)
         deleteStickerFromRoom(fromRoomId, mediaId)
         upsertStickers(
@@ -65,9 +97,10 @@
                     packRoomId = toRoomId,
                     stickerKey = UUID.randomUUID().toString(),
                     attachmentUri = mediaId,
-                    body = null,
-                    emoticon = false,
-                    sticker = true,
+                    body = source?.body,
+                    // Without a source row the image becomes a plain sticker.
+                    emoticon = if (source != null) source.emoticon else false,
+                    sticker = if (source != null) source.sticker else true,
                 )
             )
         )
@@ -109,7 +142,11 @@
     @Query("DELETE FROM Stickers WHERE packRoomId = :packRoomId AND packKey = :packKey")
     suspend fun deleteStickersForPack(packKey: StickerPackKey, packRoomId: RoomId)
 
-    /** Removes the stickers of [roomId] whose image is [mediaId] (a sticker deleted or moved away). */
+    /**
+     * Removes the stickers of [roomId] whose image is [mediaId] (a sticker deleted or moved away),
+     * from every pack of the room. Their body and usage are gone afterwards, so a move has to read
+     * them with [findStickersByMedia] first.
+     */
     @Query("DELETE FROM Stickers WHERE packRoomId = :roomId AND attachmentUri = :mediaId")
     suspend fun deleteStickerFromRoom(roomId: RoomId, mediaId: MediaId)
 
